Once the guest network activation has started, nothing on the page can stop it. Tapping the circle during the 120 s countdown does nothing, and the only way out is to wait until it runs down. The activation request already has an "off" value ("0"), but nothing ever sends it. A long press on the circle while a countdown is running should ask the router to stop the activation. When the router accepts, the countdown should end at once and the circle should go back to its idle state. If the request fails, the usual failure message should appear and the countdown should continue.

Today a tap on the circle while the switch is on checks whether the circle shows its idle label "激活". If it does, the circle starts running and setGuestNetwork(true) sends GuestNetworkStart "1". A successful save reaches onFlagResult with enabled true, which calls onGuestNetworkSuccess(3, null). That shows the tip and starts a CountDownTimer of 120 * 1000 ms that writes the remaining seconds into the circle. From then on every tap is ignored, because the circle holds a number such as "87" and not the idle label. The timer's onFinish is the only place that restores "激活", stops the circle and hides the tip.

setGuestNetwork already takes a boolean and builds GuestNetworkStart "0" for false, but nothing ever calls it with false. The stop half of the request exists and no control on the page reaches it. That gap is what I want to close.

I want a long press as the gesture rather than reusing the tap. A tap during the countdown is ignored today, and making it send a stop would turn an accidental second tap into a cancelled activation. The page has no confirmation text for stopping, and I do not want to reuse R.string.channel_message, which is written for the switch dialog. A long press is deliberate enough to need no confirmation, and it leaves the tap path exactly as it is. So the class also implements View.OnLongClickListener, and bindViews registers the fragment as the circle's long-click listener next to the click listener.

The long press needs to know whether a countdown is running. I use the countDownTimer field for that. It is already created anew on each successful save, so I make it null again whenever a countdown ends. I also need to know that a stop is in flight, because the presenter reports both activation saves and switch saves through the same onFlagResult. The stop result therefore has to be recognised there before the normal path turns it into another id 3 success. That would start a fresh 120 s countdown, the opposite of what the user asked for. A stopRequested field does this. onFlagResult checks it first, clears it, and sends a success to a new stop handler and a failure to onGuestNetworkFail.

The restore logic in onFinish moves into a resetActivation method. It cancels and nulls the timer, sets "激活", calls circleView.stopRunning() and hides the tip. onFinish and the stop handler both call it, so a stopped activation ends in the same state as one that ran out. The stop handler then re-enables the switch, as onGuestNetworkSuccess and onGuestNetworkFail already do.

While a stop is pending the switch is disabled, the same way a switch tap disables it until its save returns. Without that, a switch save confirmed during the stop could answer first and be taken for the stop's result. onGuestNetworkFail re-enables the switch on a failed stop, so that path needs nothing new. It also shows set_fail, or wifi_not_support_chinese for action 101, as it does today, and the countdown keeps ticking.

Cancelling the old timer has a second cause. onGuestNetworkSuccess with id 3 currently overwrites countDownTimer without cancelling the previous one. A second save during a countdown leaves the first timer ticking into the circle, and its onFinish then cancels the new timer through the shared field. A stop that cancels only the field's timer would leave the orphan running. So before creating the new timer I cancel any existing one, which keeps at most one countdown driving the circle and lets a stop actually end it.

onLongClick returns false unless the view is the circle, a countdown is running and no stop is pending. In those cases Android goes on to deliver a tap on release. A long press on an idle circle therefore behaves like a tap and activates, which matches what the user sees. A long press while a stop is pending falls through to a tap, which is ignored because the circle shows seconds.

One consequence I accept: every successful save starts the countdown, so a countdown begun by a switch save can also be stopped with a long press. The circle shows the same count of seconds in both cases, and I would rather give it one behaviour than track which save started the timer.

An example with values. Suppose activation started and the circle reads "87". Under the present lines a long press does nothing, because no long-click listener is set, and the eventual tap is ignored since "87" is not "激活". The circle keeps counting to 0 over the next 87 s. Under the new lines the long press sends a params map holding only GuestNetworkStart "0" and disables the switch. If the presenter reports enabled true, the circle reads "激活" at once, stops running, the tip is hidden and the switch is enabled again. If it reports enabled false with action 101, the wifi_not_support_chinese toast appears, the switch is enabled and the circle keeps counting from wherever it is.

Second example: two saves within the countdown. At present, with "100" showing, a switch save's success creates a second timer. Both timers write the circle, so the displayed seconds jump between two values. About 100 s later the old timer's onFinish cancels the new one and restores "激活" early. With the new lines the first timer is cancelled when the second is created, so the circle shows one clean 120 s countdown.

Comments need mending where they become false. The file header says a success always starts the countdown that runs until the idle label returns. The onClick comment says countdown taps are ignored and mentions no other way out. The onFlagResult javadoc describes only the two outcomes. The countDownTimer javadoc now notes it is null when no countdown runs. A test should pin that a long press during a countdown sends GuestNetworkStart "0", and that the stop's success does not start a new countdown. It should also check that a failed stop leaves the timer running and the switch enabled, and that a long press with no countdown returns false.

@@ -5,7 +5,8 @@
  * load and id 3 for a save, or to the failure and timeout handlers. The loaded status, SSID and
  * password are kept in guestInfo, which the switch save and the guest settings page both read.
  * After a successful save a 120 s countdown runs on the circle view until it returns to its idle
- * label.
+ * label. A long press on the circle during the countdown sends a stop request and, once that
+ * succeeds, ends the countdown early.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -36,15 +37,22 @@
  * 来宾网络
  */
 public class VistorNetworkFrament extends BaseFragment implements View.OnClickListener,
-        NetworkStatusView, GuestNetworkView, ObjectBoolCallback, SwitchView.OnSwitchStatusChangeListener {
+        NetworkStatusView, GuestNetworkView, ObjectBoolCallback, SwitchView.OnSwitchStatusChangeListener,
+        View.OnLongClickListener {
     private TextView nameText;
     private SettingBar switchBar;
     private GuestNetworkPresenter presenter;
     private RunningCircleDotView circleView;
     /**
-     * Created anew on each successful save in onGuestNetworkSuccess.
+     * Created anew on each successful save in onGuestNetworkSuccess, and null again once the
+     * countdown finishes or is stopped.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a stop request sent by a long press on the circle waits for its result, so
+     * onFlagResult does not take it for an activation save.
+     */
+    private boolean stopRequested = false;
     private TextView tipText;
     /**
      * Index 0 holds the status text, 1 the SSID and 2 the password. The array is filled only by a
@@ -67,6 +75,7 @@
         nameText = (TextView) view.findViewById(R.id.vistor_name);
         circleView = (RunningCircleDotView) view.findViewById(R.id.hc);
         circleView.setOnClickListener(this);
+        circleView.setOnLongClickListener(this);
         // The circle is reset when the view is bound. It shows its idle label only after a load
         // succeeds.
         circleView.reset();
@@ -103,7 +112,7 @@
                 }
                 // Acts only while the circle shows the idle label that onGuestNetworkSuccess and
                 // onFinish set, so taps during the countdown, when the circle shows seconds, are
-                // ignored.
+                // ignored. A long press stops the countdown instead (see onLongClick).
                 if (circleView.getScore().equals("激活")) {
                     circleView.startRunning();
                     setGuestNetwork(true);
@@ -154,6 +163,22 @@
     }
 
     /**
+     * A long press on the circle while a countdown runs asks the router to stop the guest network
+     * activation. The switch stays disabled until the stop request returns. Any other long press
+     * is left unhandled, so it ends as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.hc || countDownTimer == null || stopRequested) {
+            return false;
+        }
+        stopRequested = true;
+        switchBar.setEnabled(false);
+        setGuestNetwork(false);
+        return true;
+    }
+
+    /**
      * 激活来宾网络
      */
     private void setGuestNetwork(boolean open) {
@@ -189,6 +214,11 @@
 
         if (id == 3) {
             tipText.setVisibility(View.VISIBLE);
+            // A countdown still running from an earlier save is cancelled first, so only one
+            // timer drives the circle and a stop can end it.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             // Counts down 120 000 ms, ticking every 1000 ms, and the circle shows whole seconds
             // left. For example, 119 500 ms left divides down to "119".
             countDownTimer = new CountDownTimer(120 * 1000, 1000) {
@@ -201,14 +231,34 @@
                 public void onFinish() {
                     // When the countdown finishes, the circle gets its idle label back, stops
                     // running and the tip is hidden.
-                    countDownTimer.cancel();
-                    circleView.setScore("激活");
-                    circleView.stopRunning();
-                    tipText.setVisibility(View.GONE);
+                    resetActivation();
                 }
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Ends the countdown: cancels and drops the timer, gives the circle its idle label back, stops
+     * it running and hides the tip.
+     */
+    private void resetActivation() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        circleView.setScore("激活");
+        circleView.stopRunning();
+        tipText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The router accepted the stop request: the countdown ends at once and the switch is usable
+     * again.
+     */
+    private void onGuestNetworkStopped() {
+        resetActivation();
+        switchBar.setEnabled(true);
     }
 
 
@@ -272,10 +322,20 @@
 
     /**
      * GuestNetworkPresenter's save result: applied settings start the reboot countdown (id 3);
-     * otherwise the failure is shown, 101 with its own message.
+     * otherwise the failure is shown, 101 with its own message. The result of a pending stop
+     * request instead ends the countdown, or on failure leaves it running.
      */
     @Override
     public void onFlagResult(int action, boolean enabled, int count) {
+        if (stopRequested) {
+            stopRequested = false;
+            if (enabled) {
+                onGuestNetworkStopped();
+            } else {
+                onGuestNetworkFail(action, null);
+            }
+            return;
+        }
         if (enabled) {
             onGuestNetworkSuccess(3, null);
         } else {
